Pages have no way to show text longer than one line. The bold-font helpers draw a string on a single line, and the only tool for text that is too wide is cutting it short with "..". Any help text, message or description wider than its box either runs off the edge or loses its end. Pages need to hand over a paragraph and a width and get it drawn as several lines that fit. Explicit line breaks and over-long words must be handled sensibly. Pages also need to know the block's height before drawing, to lay out what comes below.

Today the text support shared by the pages is one-line only. `drawStringBold` passes the string straight to the bold `RGBFont` at one y, with an align of 0, 1 or 2. `cutString` is the only width-aware helper, and it deals with overflow by dropping the tail. It starts at `s.length() - 1` and walks n down until `s.substring(0, n) + ".."` fits `maxW`. That suits a player's nick in a score table. It does not suit a sentence of instructions, where the end of the text carries meaning.

The program already has pages that lay text out by font height. An intro page places a line relative to `StaticObj.bmf_bold.getHeight()`, and the score table centres rows with `getHeightFont(true)`. So pages do vertical arithmetic on lines themselves. The missing piece is turning a paragraph into lines, so that is what the shared class should supply. Otherwise every page would write its own breaking loop against `RGBFont.stringWidth`.

Take a concrete case, with a bold font where every character happens to be 10 pixels wide. "Tom chases Jerry" is 16 characters, so 160 pixels. In a 100-pixel box, `drawStringBold` draws all 160 pixels and spills 60 past the edge. `cutString` keeps the longest start n where n + 2 characters fit in 100 pixels, which is n = 8, and returns "Tom chas..". The wanted result is two lines: "Tom chases" at exactly 100 pixels, then "Jerry".

The plan has three public pieces. The first breaks a string into lines no wider than a given width in a given font. The second draws those lines in the bold font, one bold line height apart, starting at y and using the same align and colours as `drawStringBold`. The third gives the height such a block will take, so a page can size a box or place the next element before it draws. The drawing method returns the same height, which saves a second pass in the usual case. The breaker takes the font as a parameter, like `cutString`, so it is not tied to the bold font. Pages that draw with the plain font can still use it.

For breaking, I reuse `split` from this class rather than a tokenizer. It already splits literally and keeps empty fields, which is the behaviour I want. I split the text at "\n" first, so every explicit line break starts a new line. An empty field, from "\n\n" or a trailing "\n", becomes an empty line, which gives pages a simple way to leave a blank line between paragraphs. Text read from resource files may have Windows line ends, so I drop a single trailing '\r' from each paragraph. Otherwise that character would be measured and drawn.

Inside a paragraph I split at " " and build lines greedily. A word goes onto the current line when the joined text still fits `maxW` (the test is `<=`, matching `cutString`). Otherwise the current line is closed and the word starts a new one. Empty fields from runs of spaces are skipped, so several spaces collapse into one and lines never begin or end with a space. I measure the whole joined candidate with `stringWidth` instead of adding up word widths. A bitmap font may kern or space differently from the sum of its parts, and measuring the real string is what `cutString` does too.

A single word can be wider than the box on its own, such as a long name or a URL-like token in a message. Such a word is cut into pieces. A private helper finds the length of the longest start of the word that fits. It starts at `length - 1` and steps down, but never below 1. Each piece is therefore at least one character and strictly shorter than what is left, so the loop always makes progress and ends. The last piece becomes the current line, so a following short word can still join it. With 10-pixel characters and a 50-pixel box, "Abcdefghijkl" becomes "Abcde", "fghij" and "kl".

The edge cases of the width itself follow from that rule. If `maxW` is 0 or negative, nothing fits, so each character goes on its own line. That output is ugly but terminates and loses no text, which is better than an endless loop or an exception in a draw call. A null string gives no lines and so a height of 0, the same null-as-empty attitude that `cutString` and `split` show. An empty string gives one empty line, so a page that draws it still gets one line height, like a blank row.

I considered widening `cutString` to take a line count, or adding a "\n"-aware branch to `drawStringBold`. The first changes the meaning of a helper already used for scores in the high-score list, whose output is stored as a single string. The second would change what existing single-line calls draw whenever a string happens to hold a newline. Keeping the new behaviour in new methods leaves every current caller exactly as it is. `drawStringBold`, `cutString`, `getHeightFont` and `split` keep their signatures and results.

The wrapped drawing goes through `boldFont()`, so it gets the same lazy `initSize` as the one-line call and works on a page drawn before `initSize` has run. Line spacing is `getHeight()` of that font, the value `getHeightFont(true)` already reports. The block height is therefore the number of lines times that, and pages that mix wrapped and unwrapped text keep one rhythm. Drawing each line with the same x and align means align 2 centres every line on its own, and align 1 right-aligns each line at x. That is the natural reading of the existing align parameter.

The length helper sits next to the private `boldFont()` at the bottom of the class, with the other internal helpers. The class comment gets a word about wrapping, since the class now does more than sizes and one-line helpers. The `Vector` import is already present for `split`, so the line list needs no new import. The result is copied into a `String[]` the same way `split` does it, which keeps the return type plain for page code.

A test should fix the cases above with a font of known widths. "Tom chases Jerry" at 100 gives exactly two lines, the first exactly at the limit. A word wider than the box is cut into fitting pieces with none empty. "a\n\nb" gives three lines with an empty middle. "a\r\nb" gives "a" and "b" with no '\r' left. Runs of spaces collapse. A null string gives zero lines and height 0, and a `maxW` of 0 still terminates with one character per line. The height helper must equal the value returned by the drawing call for the same text and width.

@@ -23,7 +23,8 @@
 import braveNia.game.android.Static;
 
 /**
- * Sizes, the bold font and small helpers shared by every page.
+ * Sizes, the bold font and small helpers shared by every page, including text wrapped over
+ * several lines.
  */
 public class StaticObj {
 
@@ -91,6 +92,22 @@
 		boldFont().drawString(g, s, x, y, align, color, borderColor);
 	}
 
+	/**
+	 * Draws s in the bold font wrapped to maxW (see wrapString), one bold line height apart; y is
+	 * the top of the first line, align and colours as in drawStringBold, each line aligned on its
+	 * own. Returns the height of the drawn block.
+	 */
+	public static int drawStringBoldWrap(Graphics g, String s, int x, int y, int maxW, int align, int color,
+			int borderColor) {
+		RGBFont f = boldFont();
+		String[] lines = wrapString(f, s, maxW);
+		int h = f.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			f.drawString(g, lines[i], x, y + i * h, align, color, borderColor);
+		}
+		return lines.length * h;
+	}
+
 	/** Line height of the bold or the plain font. */
 	public static int getHeightFont(boolean bold) {
 		if (bold) {
@@ -102,6 +119,12 @@
 		return bmf_plain.getHeight();
 	}
 
+	/** Height that drawStringBoldWrap takes for s wrapped to maxW, without drawing it. */
+	public static int getHeightStringBoldWrap(String s, int maxW) {
+		RGBFont f = boldFont();
+		return wrapString(f, s, maxW).length * f.getHeight();
+	}
+
 	/** Darkens the whole screen, behind a dialog or a popup. */
 	public static void drawShadow(Graphics g) {
 		g.setARGBColor(0x99000000);
@@ -121,6 +144,57 @@
 			n--;
 		}
 		return s.substring(0, n) + "..";
+	}
+
+	/**
+	 * s broken into lines no wider than maxW in font f. Lines break at '\n' (a trailing '\r' is
+	 * dropped) and at spaces, runs of spaces count as one; a word wider than maxW alone is cut into
+	 * pieces that fit, at least one character each. An empty paragraph gives an empty line, null
+	 * gives no lines.
+	 */
+	public static String[] wrapString(RGBFont f, String s, int maxW) {
+		if (s == null) {
+			return new String[0];
+		}
+		Vector<String> lines = new Vector<String>();
+		String[] paragraphs = split(s, "\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			if (para.endsWith("\r")) {
+				para = para.substring(0, para.length() - 1);
+			}
+			wrapParagraph(f, para, maxW, lines);
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/** Adds the wrapped lines of para, which holds no '\n', to lines. */
+	private static void wrapParagraph(RGBFont f, String para, int maxW, Vector<String> lines) {
+		String[] words = split(para, " ");
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (f.stringWidth(joined) <= maxW) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			while (word.length() > 1 && f.stringWidth(word) > maxW) {
+				int n = fitLength(f, word, maxW);
+				lines.addElement(word.substring(0, n));
+				word = word.substring(n);
+			}
+			line = word;
+		}
+		lines.addElement(line);
 	}
 
 	/** The text image /text/<langue>/<name>.png. */
@@ -254,6 +328,15 @@
 		}
 	}
 
+	/** Length of the longest start of s (two characters or more) that fits maxW in f, at least 1. */
+	private static int fitLength(RGBFont f, String s, int maxW) {
+		int n = s.length() - 1;
+		while (n > 1 && f.stringWidth(s.substring(0, n)) > maxW) {
+			n--;
+		}
+		return n;
+	}
+
 	/** bmf_bold, made by initSize when it is not set yet. */
 	private static RGBFont boldFont() {
 		if (bmf_bold == null) {
